When a login succeeds, the open-platform account links in the item list are written to the "app_cfg" preferences, but nothing is ever taken away. If an account used to be linked for type "1", "2" or "3" and the latest successful reply no longer lists that type, its old account, nick, id and auth code stay stored. Anything reading "app_cfg" then still treats the account as linked. A successful reply that carries a list, even an empty one, should be treated as the full set of links. Stored links of any type it lacks should be cleared. A reply without a list should keep leaving preferences alone.

Today the success branch walks `orderInfoEntity.getItems()` and, for each item whose `getName()` is "1", "2" or "3", opens the "app_cfg" preferences with mode 0, gets a fresh editor, puts five strings under that type's prefix and commits. Items of other types are skipped. When the loop ends, `owner.callback.handleResult` is called with SUCC. The code only ever calls `putString`; there is no removal anywhere.

That leaves a gap. The stored links describe the account's current links, and the reply's item list is where the server sends them. If a type was linked at an earlier login and the latest reply no longer has an item of that type, its five keys keep their old values. A later reader of "app_cfg" cannot tell a link that still exists from one that was dropped, because in both cases the keys are present and non-empty.

I want a non-null list to be authoritative. Every recognised type it contains is written as now. Every recognised type it does not contain has its five keys removed. A null list keeps its present meaning: nothing is written or removed, and the callback follows directly. Probably a null list means the server did not send the section at all, so clearing on null could wipe links on a reply that simply omitted them. An empty list is different. It says there are no links, so all three types get cleared.

Clearing needs to know which types the loop saw, and it needs the same key names the writes use. The three branches spell out fifteen key literals by hand, and a removal path written the same way would add fifteen more. Instead, I let each branch call one small static helper that takes the editor, the prefix string and the `ContactInfo`. The helper writes `prefix + "_open_type"`, `"_open_account"`, `"_open_nick"`, `"_open_id"` and `"_auth_code"` from `getName`, `getPhone`, `getAddress`, `getCode` and `getType`. That is exactly the pairing each branch uses today, and the prefixes stay the literals already in the key names, so the stored format does not change. A second static helper removes the same five keys for a prefix. It loops over a static array of those suffixes, so the key names exist once for removal and once, in the same order, for writing.

The `if`/`else if` chain on `openType.equals(...)` stays as it is. I considered turning it into a lookup from type to prefix. That would add a table for only three entries, and it would quietly change how a null `getName()` behaves. Today that value must be non-null, and the comment above the chain says so. I keep the chain, so a null name still fails in the same place.

To know what was seen, each branch also sets one of three local booleans, `linkedType1`, `linkedType2` and `linkedType3`. After the loop, each type whose flag is still false has its keys removed. Three plain flags fit the three fixed branches better than a set of strings, and they cannot drift from the branch conditions.

The other structural change is the editor. Today every matching item opens the preferences and a new editor and commits on its own. With removals in the picture, I would rather collect all writes and removals in one editor and commit once. That way a reader never sees a state where the new links are written but the stale ones are not yet gone. So `sp` and `editor` are now assigned once, right after `if (list != null) {`, using the same `getSharedPreferences( "app_cfg", 0 )` call. The Mode 0 remark moves there with it. The single `commit()` comes after the removals, still inside the `if`, and the remark about synchronous writing moves there too. Because the commit runs before the callback, the existing comment saying the callback fires only after every list item has been written stays true, and now removals are done by then as well.

Within one editor, putting the same key twice keeps the last value. So two items of the same type still end with the later one winning, as the comment on the chain says. Unknown types are still skipped: they set no flag and write nothing. A list of only unknown types therefore clears all three recognised types, which matches the rule that a non-null list is the full picture.

One behaviour shifts in an edge case. If an item partway through the list has a null name, `openType.equals` throws as before. Today the earlier items have already been committed one by one at that point. With a single commit at the end, nothing from that reply reaches preferences. The callback is not reached in either version. I think losing the partial write is acceptable, and arguably better than a half-written set, but it is a real difference.

Take a reply with status "0" and a list holding one item whose name is "1", where "app_cfg" already holds type "2" values from an earlier login. Under the present lines, the type "1" keys are written and committed, the type "2" keys keep their old account, nick, id and auth code, and the callback fires. Under the new lines, the type "1" keys are written, all five type "2" keys and all five type "3" keys are removed, and everything is committed together before the callback.

Now take a reply with status "0" and an empty list. Today the loop runs zero times and preferences are untouched. With the change, one editor removes all fifteen keys and commits, and then the callback fires. With a null list, both versions skip the whole block and go straight to the callback.

The failure branches and the null or wrongly typed reply path never touch preferences, and I leave them alone. The success map and the arguments to `handleResult` do not change either. The class comment at the top currently says only that links are stored, so I extend it to say that stale types are removed when the list is present. I also extend the comment about the null list so it says an empty list counts as a complete set.

A test should pin down a few cases. Start from preferences holding all three types. A reply whose list holds only type "3" keeps the new type "3" values and leaves no type "1" or type "2" keys. An empty list leaves none of the fifteen keys. A null list leaves all of them exactly as they were. Two type "1" items still store the second item's values. An item with an unrecognised name still writes nothing and does not count as a link. The test should also check that the callback receives SUCC in each of these cases.

The new helpers are private and static, the constructor and the `owner` field stay as they are, and `AccountManager` still creates the callback with `new LoginCallback(this)`, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Handles a login reply delivered as an OrderInfoEntity whose fields are reused under other names:
  * the status code sits in the bank-code field and profile values sit in the rest. On status "0" it
  * builds a profile map and stores any third-party account links from the entity's item list in the
- * "app_cfg" shared preferences. It then calls owner.callback.handleResult with SUCC and the
+ * "app_cfg" shared preferences, removing the stored links of types that a non-null list no longer
+ * contains. It then calls owner.callback.handleResult with SUCC and the
  * entity's city field. Known negative codes map to specific ResultCodes with a small map of login
  * type, last type, mobile and email. Unknown codes and unusable replies become NET_ERROR.
  */
@@ -26,6 +27,13 @@
 	 * path.
 	 */
 	final AccountManager owner;
+
+	/**
+	 * Key suffixes stored under each open-platform prefix, in the order the values are written
+	 * from a ContactInfo item.
+	 */
+	private static final String[] OPEN_LINK_SUFFIXES = { "_open_type", "_open_account",
+			"_open_nick", "_open_id", "_auth_code" };
 
 	LoginCallback(AccountManager accountManager) {
 		owner = accountManager;
@@ -69,10 +77,18 @@
 					SharedPreferences sp = null;
 					SharedPreferences.Editor editor = null;
 					
-					// A null list means nothing is written to preferences and the callback follows
-					// directly.
+					// A null list means nothing is written to or removed from preferences and the
+					// callback follows directly. A non-null list, even an empty one, is taken as
+					// the complete set of links: types it does not contain are removed below.
 					ArrayList<ContactInfo> list = orderInfoEntity.getItems();
 					if (list != null) {
+						// Mode 0 is Context.MODE_PRIVATE. One editor collects every item so that
+						// the writes and removals are committed together.
+						sp = owner.context.getSharedPreferences( "app_cfg", 0 );
+						editor = sp.edit();
+						boolean linkedType1 = false;
+						boolean linkedType2 = false;
+						boolean linkedType3 = false;
 						int colSize = list.size();
 						for (int j = 0; j < colSize; j++) {
 							ContactInfo contactInfo = list.get(j);
@@ -82,41 +98,34 @@
 							// type write the same keys, so the later item overwrites the earlier
 							// one. getName() must be non-null here as well.
 							if (openType.equals("1")) {
-								// Mode 0 is Context.MODE_PRIVATE.
-								sp = owner.context.getSharedPreferences( "app_cfg", 0 );	
-								editor = sp.edit();
-								editor.putString("qq_open_type", contactInfo.getName());		
-							    editor.putString("qq_open_account", contactInfo.getPhone());
-							    editor.putString("qq_open_nick", contactInfo.getAddress());
-							    editor.putString("qq_open_id", contactInfo.getCode());
-							    editor.putString("qq_auth_code", contactInfo.getType());
-							    // commit() writes synchronously on the calling thread, so the
-							    // values are stored before the next item or the callback runs.
-							    editor.commit();
+								putOpenLink(editor, "qq", contactInfo);
+								linkedType1 = true;
 							} 
 							
 							else if (openType.equals("2")) {  //2=》腾讯微博
-								sp = owner.context.getSharedPreferences( "app_cfg", 0 );	
-								editor = sp.edit();
-								editor.putString("tencent_open_type", contactInfo.getName());		
-							    editor.putString("tencent_open_account", contactInfo.getPhone());
-							    editor.putString("tencent_open_nick", contactInfo.getAddress());
-							    editor.putString("tencent_open_id", contactInfo.getCode());
-							    editor.putString("tencent_auth_code", contactInfo.getType());
-							    editor.commit();
+								putOpenLink(editor, "tencent", contactInfo);
+								linkedType2 = true;
 							}
 				
 							else if (openType.equals("3")) { //3=》新浪微博
-								sp = owner.context.getSharedPreferences( "app_cfg", 0 );	
-								editor = sp.edit();
-								editor.putString("sina_open_type", contactInfo.getName());		
-							    editor.putString("sina_open_account", contactInfo.getPhone());
-							    editor.putString("sina_open_nick", contactInfo.getAddress());
-							    editor.putString("sina_open_id", contactInfo.getCode());
-							    editor.putString("sina_auth_code", contactInfo.getType());
-							    editor.commit();
+								putOpenLink(editor, "sina", contactInfo);
+								linkedType3 = true;
 							}
 						}
+						// A recognised type with no item in this reply is no longer linked, so
+						// its old values must not outlive the reply.
+						if (!linkedType1) {
+							removeOpenLink(editor, "qq");
+						}
+						if (!linkedType2) {
+							removeOpenLink(editor, "tencent");
+						}
+						if (!linkedType3) {
+							removeOpenLink(editor, "sina");
+						}
+						// commit() writes synchronously on the calling thread, so the values are
+						// stored and removed before the callback runs.
+						editor.commit();
 					}
 				
 					// The callback fires only after every list item has been written, so a
@@ -186,4 +195,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one open-platform link under the given prefix, in the order of OPEN_LINK_SUFFIXES.
+	 * A later call for the same prefix overwrites an earlier one before the editor is committed.
+	 */
+	private static void putOpenLink(SharedPreferences.Editor editor, String prefix,
+			ContactInfo contactInfo) {
+		editor.putString(prefix + "_open_type", contactInfo.getName());
+		editor.putString(prefix + "_open_account", contactInfo.getPhone());
+		editor.putString(prefix + "_open_nick", contactInfo.getAddress());
+		editor.putString(prefix + "_open_id", contactInfo.getCode());
+		editor.putString(prefix + "_auth_code", contactInfo.getType());
+	}
+
+	/**
+	 * Removes every key of the open-platform link stored under the given prefix.
+	 */
+	private static void removeOpenLink(SharedPreferences.Editor editor, String prefix) {
+		for (String suffix : OPEN_LINK_SUFFIXES) {
+			editor.remove(prefix + suffix);
+		}
+	}
 }
